A visit record whose state is not one of the four known values (cancelled, visited, planned, not executed) gets no status label of its own. Because rows are recycled, such a record can show the status of whichever record used that row before, which misleads staff. Records with an unrecognised state should show a neutral "unknown" status, and the four known states should look exactly as they do today.

In `convert`, the status pill is filled by a switch on `item.getState()` with cases 0 to 3. Each case sets the text, text colour and background of `tvStatus`, and there is no default branch. The comment above the switch says it plainly: any other state leaves `tvStatus` as the recycled view last showed it. `BindingQuickAdapter` reuses holders, so this is a real gap, not a theory. A row that last displayed a visited record and is then bound to a record with state 5 still reads "已回访" in the visited colour and pill. Nothing on screen tells the user the state is unknown, so it looks like a valid status.

The wanted outcome is an explicit fallback: "未知", with the plain black-on-white look that case 0 already uses. I choose that styling because the file already uses it as a neutral appearance, so I add no new colour or drawable resource. Hiding the pill is the other option the code suggests. I reject it because the row layout would shift, and a visible "unknown" is more honest than a blank.

I am also moving the switch out of `convert` into a private method in the adapter that takes the row binding and the state. `convert` already handles line visibility, time, name and two click listeners, and the status mapping is the longest part of it. With a default branch added, the status logic is easier to read as one unit. The method needs `ItemReturnBackLayoutBinding`, which is already imported, and `getResources()` and `R`, which the switch already uses. The four existing cases keep their texts, colours and backgrounds exactly. I also give case 3 an explicit `break` so that it does not fall into the new default. The stale comment above the switch has to go, and the new method's doc comment describes the fallback instead.

Two edge cases need care. If `getState()` returns a boxed `Integer` that is null, passing it to an `int` parameter unboxes it and throws. The current switch does the same, so behaviour is unchanged there. I am not adding a null guard, since that is a separate matter. The state type is probably `int` or `Integer`, given the integer case labels, and either one passes to an `int` parameter. Nothing outside the adapter changes: the activity's public members, `toThis`, and the intent extra stay as they are. The navigation checks in the existing tests keep working.

For examples: a record with state 2 shows "已计划" in `colorReturnBack_dai` on `shape_circle_return_back_dai`, both now and after the change. A record with state 5, bound to a row that last held a state-1 record, shows "已回访" with the visited styling today. After the change it shows "未知" in `colorTextBlack` on `colorWhite`. A test should bind a state-1 item and then a state-5 item to the same holder, and assert that the label becomes "未知". It should also check that states 0 to 3 still produce their original labels.

@@ -182,33 +182,7 @@
             helper.getBinding().viewLineOne.setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
             helper.getBinding().viewLineTwo.setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
             helper.getBinding().setData(item);
-            // States 0 to 3 each set text, colour and background; any other state leaves tvStatus
-            // as the recycled view last showed it.
-            switch (item.getState()) {
-                case 0: {
-                    helper.getBinding().tvStatus.setText("已取消");
-                    helper.getBinding().tvStatus.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                    helper.getBinding().tvStatus.setBackgroundResource(R.color.colorWhite);
-                }
-                break;
-                case 1: {
-                    helper.getBinding().tvStatus.setText("已回访");
-                    helper.getBinding().tvStatus.setTextColor(getResources().getColor(R.color.colorReturnBack_yi));
-                    helper.getBinding().tvStatus.setBackgroundResource(R.drawable.shape_circle_return_back_yi);
-                }
-                break;
-                case 2: {
-                    helper.getBinding().tvStatus.setText("已计划");
-                    helper.getBinding().tvStatus.setTextColor(getResources().getColor(R.color.colorReturnBack_dai));
-                    helper.getBinding().tvStatus.setBackgroundResource(R.drawable.shape_circle_return_back_dai);
-                }
-                break;
-                case 3: {
-                    helper.getBinding().tvStatus.setText("未执行");
-                    helper.getBinding().tvStatus.setTextColor(getResources().getColor(R.color.colorReturnBack_wei));
-                    helper.getBinding().tvStatus.setBackgroundResource(R.drawable.shape_circle_return_back_wei);
-                }
-            }
+            bindStatus(helper.getBinding(), item.getState());
             // planTime is converted with Long.valueOf before being formatted to date and minute.
             helper.getBinding().tvTime.setText(FormatUtils.longToDataYYMMDDHHMM(Long.valueOf(item.getPlanTime())));
             helper.getBinding().tvName.setText(item.getPlanRevisit());
@@ -227,5 +201,43 @@
                 PatientReturnBackInfoActivity.toThis(PatientReturnBackActivity.this, item.getId());
             });
         }
+
+        /**
+         * States 0 to 3 each set text, colour and background; any other state falls back to a
+         * neutral "未知" label so a recycled row never keeps another record's status.
+         */
+        private void bindStatus(ItemReturnBackLayoutBinding binding, int state) {
+            switch (state) {
+                case 0: {
+                    binding.tvStatus.setText("已取消");
+                    binding.tvStatus.setTextColor(getResources().getColor(R.color.colorTextBlack));
+                    binding.tvStatus.setBackgroundResource(R.color.colorWhite);
+                }
+                break;
+                case 1: {
+                    binding.tvStatus.setText("已回访");
+                    binding.tvStatus.setTextColor(getResources().getColor(R.color.colorReturnBack_yi));
+                    binding.tvStatus.setBackgroundResource(R.drawable.shape_circle_return_back_yi);
+                }
+                break;
+                case 2: {
+                    binding.tvStatus.setText("已计划");
+                    binding.tvStatus.setTextColor(getResources().getColor(R.color.colorReturnBack_dai));
+                    binding.tvStatus.setBackgroundResource(R.drawable.shape_circle_return_back_dai);
+                }
+                break;
+                case 3: {
+                    binding.tvStatus.setText("未执行");
+                    binding.tvStatus.setTextColor(getResources().getColor(R.color.colorReturnBack_wei));
+                    binding.tvStatus.setBackgroundResource(R.drawable.shape_circle_return_back_wei);
+                }
+                break;
+                default: {
+                    binding.tvStatus.setText("未知");
+                    binding.tvStatus.setTextColor(getResources().getColor(R.color.colorTextBlack));
+                    binding.tvStatus.setBackgroundResource(R.color.colorWhite);
+                }
+            }
+        }
     }
 }
